Archiving a file can report success even though the archive on disk is incomplete. The only size check compares the source's length with the bytes read from the source, so nothing looks at what actually reached the destination. Callers who delete or upload on the strength of that success can lose data.

Let a caller ask for the finished archive to be checked by unpacking it. If the check fails, the bad archive should be deleted and a ClientSideException thrown. The check costs an extra read, so it must be opt-in, and existing calls must behave as they do today.

The size check at the end of archiveFile compares totalBytesRead with fileSize and throws if they differ. Its message says "Unable to write all the bytes", but both numbers describe the source: one is its length, the other is how much of it was read. Neither says anything about the destination. A run in which every source byte is read passes this check whatever state the archive is in.

The moment that matters most comes later than the copying. The comment in the finally block says that closing the GZIP stream writes the trailer and that the archive is only complete once that close has run. The close goes through SafeStreamCloser, and nothing is done with an outcome there. Judging by its name, that helper probably swallows an IOException; I still have to check that. If it does, a full disk at the last flush leaves a truncated file and a normal return.

Take a source of 10,000 bytes where the final close fails silently. Today fileSize is 10000 and totalBytesRead is 10000, the comparison finds no difference, and the method returns as if all were well. With verification requested, the same run goes on to open the destination and unpack it. The missing end of the stream surfaces as an EOFException, the file is deleted, and the caller gets a ClientSideException saying "Archive verification failed!" with that exception as its cause.

I could instead close the GZIP stream directly and let its failure count as an archiving failure. That would catch the silent close, but it would change what existing callers get, and it would only report errors that the stream itself notices. Reading the archive back answers the question a caller really has, which is whether this file can be unpacked into the same number of bytes. It also stays independent of how the closing helper treats errors.

The check has a price: the whole archive is read and inflated once more. On a device that archives often, this should not be imposed on everyone. So the two-argument archiveFile keeps its signature and passes false to a three-argument form that carries the existing body, and only a caller passing true pays for the extra pass. With false, the method runs the same statements as before and finishes after the size comparison. I also say in the two-argument Javadoc that the finished archive is not checked, so the limit is plain to anyone choosing between the two.

I do not need a checksum of my own. GZIPInputStream compares the CRC and length in the trailer with the data it has unpacked when it reaches the end, and it throws if they disagree. Reading until read returns -1 is therefore enough to validate the content, and the loop only has to add up byte counts. I still compare that total with totalBytesRead, because a well-formed archive with different content, for instance one replaced by another writer in between, would satisfy its own trailer. That case gets its own message with both numbers.

Order matters. Verification can only run after the finally block, since before that the trailer may not have been written and a good archive would look broken. It also belongs after the source size comparison: if the source was not read in full, that existing exception should still come first with its existing text. In that branch the destination is left in place today, and I leave that alone, because the request concerns archives that fail the new check. The comments at both spots should say what each step does and does not cover.

The helper has to be careful with its streams. The GZIPInputStream constructor reads the header and throws on an empty or damaged file, so if the file stream existed only as a constructor argument it would stay open in exactly the cases being looked for. I keep both streams in variables and close both in the finally block; closing the file stream a second time is harmless. Deletion happens after that block, so no read handle of ours is open on the file when safelyDeleteFile calls dest.delete(). The comment in safelyDeleteFile mentions only failed archiving, so it needs to cover failed verification too.

An empty source is the edge case I want to be sure about. fileSize and totalBytesRead are both 0, and a properly closed archive still contains a header and a trailer. Today the method returns normally. With verification on, the first read returns -1, unpackedBytes stays 0, it equals the expected 0, and the method again returns normally. A destination that really has zero bytes is different: the constructor throws and the call fails, as it should.

Tests should pin down that a source larger than the 8192-byte read buffer and an empty source both pass with verification on, and that the archive still exists afterwards. The failure path is harder to provoke through the public method, since the file has to be damaged between closing and checking. A destination that accepts writes but does not keep them, such as the null device on a Unix-like system, may serve for the exception, though not for the deletion, which needs a safer arrangement. A last test should confirm that the two-argument call still produces an archive that unpacks to the source bytes.

@@ -10,18 +10,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** This class provides methods for archiving files. */
 public final class FileArchiver {
   /**
-   * Archive file in the form of a GZIP file.
+   * Archive file in the form of a GZIP file. The finished archive is not checked.
    *
    * @param src source file to archive.
    * @param dest destination file to write the archive to.
    * @throws ClientSideException if unable to archive file.
    */
   public static void archiveFile(File src, File dest) throws ClientSideException {
+    archiveFile(src, dest, false);
+  }
+
+  /**
+   * Archive file in the form of a GZIP file and optionally check the finished archive by unpacking
+   * it again.
+   *
+   * @param src source file to archive.
+   * @param dest destination file to write the archive to.
+   * @param verify true to read the finished archive back. An archive that fails this check is
+   *     deleted.
+   * @throws ClientSideException if unable to archive file or if the finished archive fails the
+   *     check.
+   */
+  public static void archiveFile(File src, File dest, boolean verify) throws ClientSideException {
     long fileSize = 0;
     long totalBytesRead = 0;
     FileInputStream inputStream = null;
@@ -43,7 +59,7 @@
     } finally {
       SafeStreamCloser.close(inputStream);
       // Closing the GZIP stream writes its trailer, so the archive is only complete once this
-      // close has run.
+      // close has run and cannot be verified any earlier.
       SafeStreamCloser.close(gzipOutputStream);
     }
 
@@ -52,7 +68,7 @@
       throw new ClientSideException("File archiving failed!", archivingException);
     }
 
-    // check for bytes read error
+    // check for bytes read error; this covers the source only, not what reached the archive
     if (totalBytesRead != fileSize) {
       throw new ClientSideException(
           String.format(
@@ -62,10 +78,55 @@
               fileSize,
               totalBytesRead));
     }
+
+    // check the finished archive
+    if (verify) {
+      verifyArchive(dest, totalBytesRead);
+    }
+  }
+
+  private static void verifyArchive(File archive, long expectedBytes) throws ClientSideException {
+    long unpackedBytes = 0;
+    FileInputStream inputStream = null;
+    GZIPInputStream gzipInputStream = null;
+    Exception verificationException = null;
+
+    try {
+      // Kept in its own variable because the GZIP constructor throws on a damaged header.
+      inputStream = new FileInputStream(archive);
+      gzipInputStream = new GZIPInputStream(inputStream);
+
+      // Reading to the end also checks the CRC and length stored in the GZIP trailer.
+      final byte[] buffer = new byte[8192];
+      int bytesRead;
+      while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
+        unpackedBytes += bytesRead;
+      }
+    } catch (Exception e) {
+      verificationException = e;
+    } finally {
+      SafeStreamCloser.close(gzipInputStream);
+      SafeStreamCloser.close(inputStream);
+    }
+
+    if (verificationException != null) {
+      safelyDeleteFile(archive);
+      throw new ClientSideException("Archive verification failed!", verificationException);
+    }
+
+    if (unpackedBytes != expectedBytes) {
+      safelyDeleteFile(archive);
+      throw new ClientSideException(
+          String.format(
+              Locale.US,
+              "Archive verification failed! Expected %d bytes but unpacked %d",
+              expectedBytes,
+              unpackedBytes));
+    }
   }
 
   private static void safelyDeleteFile(File dest) {
-    // Archiving failed, so the destination file may be corrupted and is removed.
+    // Archiving or verification failed, so the destination file may be corrupted and is removed.
 
     try {
       boolean wasDeleted = dest.delete();
